When a user publishes to a group and no group page takes the message, nobody tells them. With no group id, with neither group page held, or with a home page that has no presenter yet, the message vanishes in silence. On the topic page it is worse: if the topic loader is missing, the user is still sent to group home and the service is told that a feed was published.

Show the existing publish-failed notice in all these cases. A topic publish that was not taken must neither leave the page nor be reported. Successful publishes stay as they are.

The listener receives the finished message from the publish flow and passes it to whichever group page the service holds. Today it knows one kind of failure: a null message, which gives a short toast with GroupStringIds.publish_failed. Every other way of losing the message is treated as if nothing had happened. From the user's side these cases are the same, because they wrote something, tapped publish, and the post does not exist. Only one of them gets a notice.

There are three silent paths. If service.groupId is empty, the whole block is skipped, and the comment there says outright that no notice is shown. If the held activity is a GroupHomeActivity but its presenter is null, the message is dropped and onFeedPublished is not called. If groupHomeActivity is null or is neither of the two page types, neither branch runs. In all three the service is rightly not told of a publish, so what is missing is only the word to the user.

The topic branch has a different fault. Its comment states that it navigates to group home and reports the publish even when topicLoader is null. So the user lands on the home page as after a success, the service is told that a feed was published, and no PendingFeed was ever handed over. A toast alone would not be enough here, because it would contradict the report sent to the service in the same call. The navigation and the report have to depend on the loader having taken the message.

I want one local flag, delivered, that starts false and becomes true only where a page has accepted the message. After the group id block, a single check shows the notice if the flag is still false. The alternative is an else with a toast on each condition, but that needs one for the group id, one for the presenter, one for the loader and one for an unknown page, and the next page type would bring another chance to forget it. With the flag, forgetting to handle a case ends in a visible failure and not in silence.

The toast is built inline in the null-message branch, and I now need it in a second place. I move it unchanged into a small private method, showPublishFailed, so both paths use the same context, text and duration. I do not add a new string: the existing resource is already the one for a failed publish, and from this file I could not supply another one anyway. A null message therefore gives exactly the toast it gives now.

Take a message with text, a groupId of "g1" and a GroupTopicActivity whose topicLoader is null. Under the present lines publishFeed is skipped, goToGroupHome(false) runs, "publishSchemeCard" is logged and onFeedPublished is called. Under the new lines none of those three happen; delivered stays false and the user sees the failure toast while still on the topic page. With a loader present, the order is what it is now: publishFeed, then goToGroupHome(false), the log line, and onFeedPublished.

Take the same message with a groupId of "" instead. Today the method returns with no visible effect, apart from turning a single-space appraiseTarget into null. Afterwards that small clean-up still happens, the block is still skipped, and the failure toast appears. With "g1" and a home page whose presenter is set, loadFeeds and onFeedPublished run as before, delivered becomes true and no toast is shown, so the ordinary path gains no noise.

Staying on the topic page after a failure is a deliberate choice. Moving to group home is the gesture that says the post has gone through, and doing it next to a failure notice would be confusing. The user also keeps their place if they want to try again. One thing still has to be checked outside this class: whether any flow calls the listener with a real message while the service has intentionally no group id. I think that is unlikely, since this listener probably exists only for group publishing, but such a flow would now show the toast.

The flag says only that a page has taken the message, not that the server has stored it. loadFeeds and publishFeed are used here as plain calls with no result, so later failures probably surface on the pages themselves, and I leave that alone. The comments that describe the silent drop and the unconditional topic navigation become false, as does the summary at the top of the file, so they have to change together with the behaviour.

A test should pin down each outcome by what the service and the pages receive. An empty group id, a null activity, a home page without a presenter and a topic page without a loader should each give one toast and no onFeedPublished call, and the last should also give no goToGroupHome call. A ready home page and a ready topic page should each give one onFeedPublished call and no toast. A null message should give exactly one toast, which guards against the notice being shown twice.

@@ -2,7 +2,8 @@
  * Receives the message produced by the timeline publish flow and forwards it to the group page the
  * service currently holds. A null message shows a short failure toast. Otherwise, when a group id
  * is set, the message is wrapped in a PendingFeed and handed to either the home page presenter or
- * the topic page loader, and the service is then told a feed was published. needClosePage returns
+ * the topic page loader, and the service is then told a feed was published. If no page takes the
+ * message, the same failure toast is shown and the service is told nothing. needClosePage returns
  * true for every activity, and publishendClose does nothing.
  */
 package com.alipay.mobile.group;
@@ -29,17 +30,16 @@
     public final void TPPublishmentListener(SocialMediaMessage message)
     {
         if (message == null) {
-        	Toast.makeText(AlipayApplication.getInstance().getBaseContext(),
-					AlipayApplication.getInstance().getBaseContext()
-							.getString(GroupStringIds.publish_failed),
-					Toast.LENGTH_SHORT).show();
+        	showPublishFailed();
         }
         else if (message != null)
         {
             // A single-space target is turned into null so it is not sent on as a real target.
             if(" ".equals(message.appraiseTarget))
                 message.appraiseTarget = null;
-            // Without a group id nothing is published and no notice is shown.
+            // Becomes true only once a group page has taken the message.
+            boolean delivered = false;
+            // Without a group id nothing is published and the failure notice below is shown.
             if(!TextUtils.isEmpty(service.groupId))
             {
                 // The phrase carries the action fields stored on the service. Only the home page
@@ -51,12 +51,13 @@
                 phrase.objUrl = service.actionObjUrl;
                 if(service.groupHomeActivity != null && (service.groupHomeActivity instanceof GroupHomeActivity))
                 {
-                    // If the presenter is null, the message is dropped and onFeedPublished is not
-                    // called.
+                    // If the presenter is null, the message is dropped, onFeedPublished is not
+                    // called and the failure notice below is shown.
                     if(((GroupHomeActivity)service.groupHomeActivity).presenter != null)
                     {
                         ((GroupHomeActivity)service.groupHomeActivity).presenter.loadFeeds(new PendingFeed(message, null, phrase, service.sourceId), null, service.groupId, false);
                         service.onFeedPublished();
+                        delivered = true;
                     }
                 } else
                 if(service.groupHomeActivity != null && (service.groupHomeActivity instanceof GroupTopicActivity))
@@ -67,15 +68,33 @@
                         // Topic publishes use the fixed source tag TOPICPUB instead of the
                         // service's sourceId.
                         grouptopicactivity.topicLoader.publishFeed(new PendingFeed(message, null, null, "TOPICPUB"), grouptopicactivity.groupId);
+                        // Unlike the home branch, this also navigates to group home. When
+                        // topicLoader is null the user stays on the topic page and nothing is
+                        // reported as published.
+                        grouptopicactivity.goToGroupHome(false);
+                        LogCatLog.d("GroupTopicActivity", "publishSchemeCard");
+                        service.onFeedPublished();
+                        delivered = true;
                     }
-                    // Unlike the home branch, this navigates to group home and reports the publish
-                    // even when topicLoader is null.
-                    grouptopicactivity.goToGroupHome(false);
-                    LogCatLog.d("GroupTopicActivity", "publishSchemeCard");
-                    service.onFeedPublished();
                 }
             }
+            // No group id, no matching page, or a page that is not ready: the message is lost, so
+            // the user has to be told.
+            if(!delivered)
+            {
+                showPublishFailed();
+            }
         }
+    }
+
+    // Tells the user that nothing was published. Used when the publish flow returns no message and
+    // when no group page takes the one it returned.
+    private void showPublishFailed()
+    {
+        Toast.makeText(AlipayApplication.getInstance().getBaseContext(),
+                AlipayApplication.getInstance().getBaseContext()
+                        .getString(GroupStringIds.publish_failed),
+                Toast.LENGTH_SHORT).show();
     }
 
     public final boolean needClosePage(Activity activity)
